OctopusTextButton always draws its icon before the text, so labels such as "Next" or "Open" with an arrow after them cannot be built with it. Callers should be able to choose which side of the text the icon sits on, and the loading spinner should appear on that same side. The choice has to follow the layout direction, keep the current 8dp gap, and leave the icon at full size when the label is long enough to wrap. Buttons that do not ask for this must look exactly as they do now. The preview should show both placements.

The private content composable puts its children in a Row with `Arrangement.spacedBy(8.dp)`, and its KDoc fixes the order: a spinner while loading, otherwise the optional icon, then the text. Nothing in the signature of `OctopusTextButton` influences that order. The last parameter, `iconSize`, changes how big the icon is but not where it goes.

That is a real gap for a text button. An arrow or chevron after the label is a common way to say that the action leads somewhere, and today the only way to get one is to leave this component. A hand-made replacement then has to repeat the colours, the padding and the rule that loading disables the button.

I want the choice to be a small public enum with `Start` and `End`, passed as a new `iconPosition` parameter. A boolean such as "trailing" would be shorter, but it reads poorly at a call site. The names `Start` and `End` also say that the side follows the layout direction, as they do elsewhere in Compose. A second icon parameter for the trailing side would raise questions about two icons at once and about which one the spinner replaces, and nobody needs that to put an arrow after a label.

The parameter goes last and defaults to `OctopusTextButtonIconPosition.Start`. Named and positional calls that compile today therefore keep their meaning, and they get the same arrangement with the same gap. Adding a parameter does change the compiled signature, so a module that is built separately against this one has to be recompiled. That is normal for a composable that gains a parameter, but it belongs in the release notes if this ships as a library.

The obvious implementation is to emit the text first and the icon second when the position is `End`. It works for short labels and fails for long ones. A Row measures its unweighted children in composition order, and each child is offered only the width that is left. A label that wraps can take the whole width, and then the icon after it is measured against zero and disappears. Today's order does not have this problem, because the icon is measured first.

Giving the text `weight(1f, fill = false)` is the usual remedy, because weighted children are measured after the others. It has its own trap, though. In a horizontally scrolling parent the maximum width is unbounded, and Row then has no leftover space to share out by weight, so the label itself would collapse. A text button in a scrolling strip is a plausible use, and I don't want to trade a vanishing icon for a vanishing label.

So I keep the composition order as it is, with the icon or spinner first and the text second, and change only where the children are placed. Row hands placement to its `horizontalArrangement`, and `Arrangement.Horizontal` is an interface that can be implemented outside the library. A private object, `OctopusTextButtonIconAtEnd`, reports the same spacing and places the children in reverse. The icon is still measured first and the text still gets the remaining width, whether that width is bounded or not.

Take a left-to-right layout at density 2, with a 16dp icon and a label 200px wide. The icon is 32px and the gap is 16px, so the row is 248px wide. Under the present lines the icon is at 0 and the text at 48. With `End` the text is at 0 and the icon at 216, and the row is still 248px wide. With `Start`, `spacedBy` still does the work and gives 0 and 48 as before.

In a right-to-left layout the sides swap. `spacedBy` mirrors by itself, so the default puts the text at 0 and the icon at 216. With `End` the icon has to be on the left, so the new arrangement walks the children in composition order from the left edge and gives the icon 0 and the text 48. If the row is ever wider than its content, the starting position is `totalSize - contentWidth`, which keeps the group against the right edge. The icon itself is not flipped, so a directional arrow remains the caller's responsibility.

A wrapping label shows why the measuring order matters. In 300px of space the icon takes 32px and the gap 16px, and the label wraps inside the remaining 252px. Had the label been composed first, it could have claimed all 300px and left nothing for the icon.

There is a degenerate case when the row is narrower than the icon plus the gap. With 40px available, the icon takes 32px and the text gets a width of 0. Adding the full 16px gap would put the icon at 16 and push it 8px past the edge, so each position is capped at `totalSize - sizes[index]`, which puts the icon at 8. In right-to-left the starting offset would be negative here, so it is held at 0. A button with a single child has no gap to count, so the position setting makes no difference to it, and the KDoc on `OctopusTextButton` says so.

The spinner needs no separate rule. It stands in the icon's place as the first child, so it lands on whichever side the icon would have. That also holds for a button with only a label: with `End`, the spinner appears after the text while loading. I think that is what a caller who chose the trailing side expects, and it keeps the icon and the spinner from jumping across the label when loading starts.

Both arrangements need the same gap, so the 8dp value moves into one private constant, `IconTextGap`. The header comment and the KDoc on the content composable both say that the text follows the icon, so they need new wording, as does the header's description of the preview. The preview gains an icon button for each side and a loading button with the spinner at the end. Its arrow is a small triangle built in place with `ImageVector.Builder`, so the component takes on no icon dependency just for a preview.

A test should pin down the left bounds of the icon and the text for both positions in both layout directions, with the gap at 8dp each time. It should also check that a label forced to wrap leaves a trailing icon at its full `iconSize`, and that the label stays visible inside a horizontally scrolling parent. One more case should set `loading` with `End` and find the spinner after the text, and another should leave `iconPosition` out and find the icon first.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat, rectangular Material3 text button whose content is a spinner while loading, or
- * else an optional icon, followed by optional text. The public composable works out the enabled
- * state and the content colors, then hands all layout to the private content composable. Loading
- * overrides `enabled`, so a loading button shows its disabled colors and ignores taps. The preview
- * renders two default buttons and one loading button inside the theme.
+ * else an optional icon, next to optional text. The icon or spinner sits before the text by default
+ * and can be moved after it. The public composable works out the enabled state and the content
+ * colors, then hands all layout to the private content composable. Loading overrides `enabled`, so
+ * a loading button shows its disabled colors and ignores taps. The preview renders default, loading
+ * and icon buttons, with the icon on either side, inside the theme.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -23,18 +24,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.medium
 
 /**
+ * The side of the text on which an [OctopusTextButton] draws its icon, or its spinner while
+ * loading. Both values follow the layout direction.
+ */
+enum class OctopusTextButtonIconPosition {
+    /** Before the text, which is on its left in a left-to-right layout. */
+    Start,
+
+    /** After the text, which is on its right in a left-to-right layout. */
+    End,
+}
+
+/**
  * `disabledContentColor` is derived from `contentColor` at 52% alpha and `loadingColor` defaults
  * to `contentColor`, so passing only `contentColor` recolours every state.
+ *
+ * `iconPosition` picks the side of the text for the icon, and for the spinner that replaces it
+ * while loading. It makes no difference to a button without text.
  */
 @Composable
 fun OctopusTextButton(
@@ -53,7 +73,8 @@
     loadingSize: Dp = 16.dp,
     loadingStrokeWidth: Dp = 2.dp,
     loadingColor: Color = contentColor,
-    iconSize: Dp = 16.dp
+    iconSize: Dp = 16.dp,
+    iconPosition: OctopusTextButtonIconPosition = OctopusTextButtonIconPosition.Start
 ) {
     // Loading forces the button off so `onClick` cannot fire twice during work; e.g. enabled=true,
     // loading=true gives false, and the button then uses `disabledContentColor` for its content.
@@ -76,6 +97,7 @@
             loadingColor = loadingColor,
             loadingStrokeWidth = loadingStrokeWidth,
             iconSize = iconSize,
+            iconPosition = iconPosition,
             image = image,
             text = text,
             imagePainter = imagePainter,
@@ -86,8 +108,44 @@
 }
 
 /**
+ * The gap between the icon or spinner and the text, the same on either side.
+ */
+private val IconTextGap = 8.dp
+
+/**
+ * Places the children of a Row in reverse, so the icon or spinner can be composed and measured
+ * first but still be drawn after the text.
+ */
+private object OctopusTextButtonIconAtEnd : Arrangement.Horizontal {
+    override val spacing: Dp = IconTextGap
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val gap = spacing.roundToPx()
+        val contentWidth = sizes.sum() + gap * (sizes.size - 1)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        // Positions count from the left edge in both directions, so right-to-left keeps the
+        // composition order and starts where the content touches the right edge.
+        val leftToRight = if (isLtr) sizes.indices.reversed() else sizes.indices
+        var position = if (isLtr) 0 else (totalSize - contentWidth).coerceAtLeast(0)
+
+        for (index in leftToRight) {
+            // In a row too narrow for the whole gap, the gap shrinks before a child overflows.
+            outPositions[index] = minOf(position, totalSize - sizes[index])
+            position += sizes[index] + gap
+        }
+    }
+}
+
+/**
  * The content of an [OctopusTextButton]: a spinner while loading, otherwise the optional icon
- * ([image] as an ImageVector or a tinted Painter, or [imagePainter] untinted) then the text.
+ * ([image] as an ImageVector or a tinted Painter, or [imagePainter] untinted), together with the
+ * text. [iconPosition] says on which side of the text the icon or spinner goes.
  */
 @Composable
 private fun OctopusTextButtonContent(
@@ -96,6 +154,7 @@
     loadingColor: Color,
     loadingStrokeWidth: Dp,
     iconSize: Dp,
+    iconPosition: OctopusTextButtonIconPosition,
     image: Any?,
     text: String?,
     imagePainter: Painter?,
@@ -103,9 +162,13 @@
     textStyle: TextStyle,
 ) {
     // The 8dp gap only appears when both an icon or spinner and the text are present; a single
-    // child gets no extra space.
+    // child gets no extra space. The icon or spinner is composed first for either position: a Row
+    // measures its children in order, and a long text measured first could leave it no width.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = when (iconPosition) {
+            OctopusTextButtonIconPosition.Start -> Arrangement.spacedBy(IconTextGap)
+            OctopusTextButtonIconPosition.End -> OctopusTextButtonIconAtEnd
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The spinner takes the icon's place, but the text below is still drawn, so a loading
@@ -134,11 +197,21 @@
 }
 
 /**
- * Renders the default style twice and the loading state once, for visual checks in the IDE only.
+ * Renders the default style twice, the loading state, an icon on each side of the text and a
+ * spinner after the text, for visual checks in the IDE only.
  */
 @Preview
 @Composable
 private fun OctopusTextButtonPreview() {
+    val arrow = ImageVector.Builder("PreviewArrow", 24.dp, 24.dp, 24f, 24f)
+        .path(fill = SolidColor(Color.Black)) {
+            moveTo(8f, 5f)
+            lineTo(19f, 12f)
+            lineTo(8f, 19f)
+            close()
+        }
+        .build()
+
     OctopusTheme {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -159,6 +232,26 @@
                 onClick = { },
                 loading = true
             )
-        }
-    }
-}
+
+            OctopusTextButton(
+                text = "Button Icon Start",
+                onClick = { },
+                image = arrow
+            )
+
+            OctopusTextButton(
+                text = "Button Icon End",
+                onClick = { },
+                image = arrow,
+                iconPosition = OctopusTextButtonIconPosition.End
+            )
+
+            OctopusTextButton(
+                text = "Button Loading End",
+                onClick = { },
+                loading = true,
+                iconPosition = OctopusTextButtonIconPosition.End
+            )
+        }
+    }
+}
